Pulling the refresh or load-more indicator goes wrong as soon as a second finger touches the view. If the finger that began the drag lifts while another stays down, the indicator jumps to a height based on the other finger's position. A pull can even begin though nobody has dragged. A jump like that can lead to a refresh nobody asked for, or collapse a pull the user was still making. The drag should carry on smoothly from whichever finger remains, for both indicators, and single-finger pulls should behave exactly as they do now.

Both touch handlers work out the drag as event.getY() minus startY. Called without an argument, getY() gives the position of the pointer at index 0, and startY is the position of the finger that went down first. That is sound only while index 0 means the same finger for the whole gesture. Indices shift when fingers come and go: if the first finger lifts, the one that stays becomes index 0, and the subtraction then mixes one finger's position with another finger's start.

Take a pull on the header that starts at y = 100 and reaches y = 300. The distance is (300 - 100) / 2, so the indicator gets 100 px. A second finger is resting at y = 700 when the first one lifts. The next move reports 700 at index 0, and the present code computes (700 - 100) / 2 and calls pull with 300, although nobody moved. Had the second finger been at y = 80, the result would be -10, clamped to 0, and the pull would vanish. For the footer the same thing happens with the sign flipped.

The claim in onInterceptTouchEvent suffers from the same mix-up. With a 16 px slop, a finger that goes down at 100 and settles at 105 has claimed nothing. If it lifts while another rests at 700, the next move yields a dy of 600, which passes the slop and claims the header if pull refresh is on and the content is ready. That matters beyond looks, because a release may then call the listener, and the presenter that uses this view sets such a listener on its list, probably to load data.

The cure is to follow a finger by its pointer id, which stays fixed while that finger is down, and to look up its current index whenever a position is needed. The down event records the id beside startY. When a finger lifts and others stay, I compare its id with the followed one. If they differ, nothing changes. If they match, I pick a remaining finger and move startY by the gap between the two. In the first example startY becomes 100 + (700 - 300) = 500, and the next move gives (700 - 500) / 2 = 100, the same height as before. In the claim example startY becomes 695 and dy stays 5, below the slop.

I considered simply resetting startY to the new finger's position on handover. That is shorter, but the drag would restart from zero and an indicator already pulled open would snap shut, which is half of the fault I want to remove. Ending the pull when the first finger lifts would also avoid the jump, but it would treat a change of fingers as a release and could fire the listener while the user is still holding on. Shifting the start keeps the drag continuous in both handlers.

The lift of a finger that is not the last arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same value. Both handlers therefore need getActionMasked() to recognise it whichever index lifts. For down, move, up and cancel the masked value equals the plain one, so those branches are chosen as before, and a cancel still goes through release() exactly as an up does.

One case needs care. A child view can ask its parent not to intercept for a while, and scrolling content probably does so, which means onInterceptTouchEvent may miss the lift of the followed finger. Looking up its id then yields -1, which is no valid index for getY. In that case I start again from the finger at index 0 with a drag of zero, so nothing is claimed until that finger moves past the slop itself. Once an indicator is claimed the remaining events come to onTouchEvent, so an open pull should not run into this.

Tests should feed in events with two pointers and check that the height stays at 100 across the handover in the header example, that a mirrored footer drag keeps its height too, that lifting the finger not being followed changes nothing, and that the 105 and 700 case claims no indicator. A plain one-finger drag of 240 px must still set 120 px. The comments on the down point and on what the handlers share also need adjusting, since the start can now move.

@@ -3,7 +3,8 @@
  * refresh requests. onInterceptTouchEvent records where a gesture starts and claims it once the
  * drag passes the touch slop in a direction the subclass reports as ready. onTouchEvent then feeds
  * half the drag to the claimed indicator and, on release, calls the listener if that indicator
- * started refreshing. The two handlers share the field pulling, which a new down clears.
+ * started refreshing. The two handlers share the field pulling, which a new down clears, and follow
+ * one finger by its id, going on with another finger when that one lifts.
  */
 package com.gallevia.uilibrary.pullrefresh;
 
@@ -35,6 +36,10 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private float startY;
+    /**
+     * The id of the finger whose drag counts; pointer indices shift when fingers come and go.
+     */
+    private int activePointerId;
     /**
      * The indicator being pulled, or null.
      */
@@ -92,11 +97,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
+            activePointerId = event.getPointerId(0);
             pulling = null;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
-            float dy = event.getY() - startY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            passDragOn(event);
+        } else if (action == MotionEvent.ACTION_MOVE && pulling == null) {
+            float dy = dragDistance(event);
             // Example with a 16 px slop: a 20 px drag down claims the header if pull refresh is on
             // and the content is at its top; a 10 px drag claims nothing yet.
             if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
@@ -113,14 +122,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pulling == null) return false;
-        // Halving gives resistance: a 240 px drag sets a 120 px indicator. The distance is
-        // measured from the down point, not from where the claim was made.
-        float distance = (event.getY() - startY) / 2;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            // Halving gives resistance: a 240 px drag sets a 120 px indicator. The distance is
+            // measured from the down point, shifted if the drag has passed to another finger, and
+            // not from where the claim was made.
+            float distance = dragDistance(event) / 2;
             // The sign is flipped for the footer, and a drag back past the start is clamped to
             // zero height.
             pulling.pull((int) Math.max(0, pulling == header ? distance : -distance));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            passDragOn(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pulling.release() && listener != null) {
                 if (pulling == header) listener.onPullDownToRefresh(this);
@@ -130,4 +142,31 @@
         }
         return true;
     }
+
+    /**
+     * How far the followed finger is from startY, positive downwards.
+     */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Content that blocks interception for a while can hide the finger's lift from this
+            // view, so start afresh from a finger that is still down.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            startY = event.getY(index);
+        }
+        return event.getY(index) - startY;
+    }
+
+    /**
+     * If the followed finger is the one lifting, goes on with another that is still down.
+     */
+    private void passDragOn(MotionEvent event) {
+        int lifting = event.getActionIndex();
+        if (event.getPointerId(lifting) != activePointerId) return;
+        int next = lifting == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Moving the start by the gap between the fingers leaves the drag distance unchanged.
+        startY += event.getY(next) - event.getY(lifting);
+    }
 }
